On storage that tells upper from lower case, game data copied in several passes can end up in sibling folders such as "main" and "Main", each holding part of the files. Recognition settles on one spelling and ignores the rest, so music, sounds and manifest files that are present get counted as missing, and HD or unpacked textures in the other folder go unnoticed. Folders whose names differ only in case should be treated as one when the data is examined. Any lookup that succeeds today must keep returning the same file.

The weakness sits in how findFile walks a path. For each segment it builds the exact name under the current folder and takes that if it exists; otherwise it lists the folder and takes the first entry whose name matches ignoring case. Whatever it picks replaces the current folder, and the walk never looks back. If a later segment is not found below that choice, the variable becomes null and the whole lookup gives null, even when a sibling with a different spelling holds the file.

On case-folding storage this cannot matter, because two such siblings cannot exist there. On case-sensitive storage they can, and merging an archive with a hand-made copy is an easy way to get them. The lookup already tolerates a wrong spelling, so it clearly means to cope with untidy names. It only copes when each name occurs once, though, and that assumption is stated nowhere.

Take a root with "main", holding "music", and "Main", holding "Sounds". Today recognize resolves "main" once, gets the exact folder, and asks for "Sounds" inside it. There is no such entry there, so countMissing receives null and every expected sound counts as missing. With three expected sounds that all lie in "Main/Sounds", missingSounds is 3. Reading both spellings, it becomes 0, while the music count stays as it is because "Main" has no music folder to add.

There are two different needs here. A manifest key needs one file to hash, so the first match that resolves completely is right. Music, sounds and textures are questions about the contents of a folder, and there one match is not enough: if "Textures" and "textures" both exist, stopping at the first still hides half of the files. So I want one walk that can produce every match, with findFile taking the first of them.

The order of matches carries the compatibility promise. At each level I produce the exact spelling first and then the others in listing order, and I go through them depth first. Where the present walk succeeds, it has taken the first candidate at every level, and that is precisely the first full path the new walk reaches. So findFile returns the same File whenever it returns one today. The only difference a caller can notice is a file where there used to be null.

I considered teaching findFile alone to back up and retry. That would repair the manifest hashes, but not the split "main" example, where recognize resolves "main" by itself first, nor a pair of sibling music folders with some tracks in each. I also considered merging the listings by hand at each of the call sites in recognize, which would repeat the same loop for music, sounds, HD textures and plain textures. A shared findAll, built on a small caseVariants step, serves all of these with little code at each use.

Laziness matters for cost. At present a segment that exists under its exact name costs a single existence check and no listing. If I collected all spellings eagerly, every successful lookup of a manifest key would list each folder on its path, which may be slow on some storage. With a sequence, the listing comes after the exact match is yielded, so a consumer that stops at the first result never triggers it. A failed lookup does cost more, since the parent folders are listed as well before the walk gives up. I accept that, because ruling out another spelling requires it.

The trap is storage that folds case. Suppose the folder is listed as "Main" and I ask for "main". The exact path opens, and the listing also offers "Main", yet both are the same folder. Treating them as two would leave the missing counts right, since those use a set of names, but it would count each unpacked texture twice. So when the exact name opens but does not appear in the listing under that spelling, I take the storage to fold case and yield only the one entry. If the exact spelling is listed, the remaining spellings really are separate entries.

A few smaller cases need to hold too. A null root must still give null, which follows from starting with an empty sequence. When the existence check fails, the whole case-insensitive listing is used, exact spelling included, as the present loop does. An unlistable folder contributes nothing, so its branch ends without spoiling the others. An entry that is a plain file where a folder is expected probably lists as null from GameStorage and ends the same way.

countMissing is public and takes a single nullable folder, so I keep that signature and what it returns. It hands its folder, or nothing, to a private countMissingIn that gathers lowercased names from any number of folders. With no folder at all the set stays empty and every expected entry still counts as missing, as now. A track that lies in both spellings is simply present once, because the names go into a set.

For HD textures the present code looks up one folder for each of the two paths and asks whether either has any names. An empty "main/TexturesHD" next to a filled "main/texturesHD" therefore gives false for hasHdTextures today. Joining every match for both paths gives true in that case. The test for non-empty names does not change, so data without such siblings gets the same answer.

For plain textures, the null check around the listing becomes a loop over the matching folders, and what happens to each texture inside stays untouched. If the same texture name lies uncompressed in two spellings of the folder, both files count. I prefer that to collapsing them by name: the number speaks about files on disk, and collapsing would also change the count for a single folder that holds two spellings of one name. The order of folders has no effect on the total.

Hashing deserves a word because several copies of a manifest file may now be reachable. I hash only the first match, so an exact spelling outranks its siblings and a file found today is judged by the same bytes. Trying the other copies until one digest fits would make the result flattering rather than truthful, since I do not know which copy the game would load. The practical gain is limited to keys that are null today and resolve below another spelling.

Tests should run on a case-sensitive temporary folder. They should pin the split "main" and "Main" layout with zero missing sounds, two music folders with tracks divided between them, the empty and filled HD pair, and an uncompressed texture found only in the second spelling. One should check that findFile prefers the exact spelling when both hold the file, and that it still gives null when none does. The folding case needs a file system that folds case, or a stand-in for GameStorage if the tests have one, and should show a texture count that is not doubled.

@@ -1,8 +1,9 @@
 /*
  * Classifies a game data directory into a kind string. It hashes each manifest file with SHA-256
  * and matches the digest against a pair of reference digests. It also counts absent music and
- * sound files, checks two HD texture folders and reads DDS headers in main/Textures. Lookups go
- * through findFile, which tolerates case differences, and all file access goes through
+ * sound files, checks two HD texture folders and reads DDS headers in main/Textures. Lookups
+ * tolerate case differences: findFile returns the first match for a path and findAll every match,
+ * so folders whose names differ only in case are read as one. All file access goes through
  * GameStorage. scheduleRecognition starts the background run under lock.
  */
 package com.telbeno.mbwarband.game
@@ -26,32 +27,41 @@
      */
     val ignoredTextures: Set<String> = setOf("cursor.dds", "mouse_icon.dds")
 
+    /**
+     * Yields the entries of dir called name: the exact spelling first, then those that differ only
+     * in case, in listing order. The directory is listed only when a caller goes past the exact
+     * match or there is none.
+     */
+    private fun caseVariants(dir: File, name: String): Sequence<File> = sequence {
+        val direct = File(dir, name).takeIf { GameStorage.existsAt(it) }
+        if (direct != null) {
+            yield(direct)
+        }
+        val listed = GameStorage.listChildren(dir)?.filter { it.name.equals(name, ignoreCase = true) }.orEmpty()
+        if (direct == null) {
+            yieldAll(listed)
+        } else if (listed.any { it.name == name }) {
+            // If the exact name opens without being listed, the storage folds case and the listed
+            // entry is direct itself, so other spellings count only when the exact one is listed.
+            yieldAll(listed.filter { it.name != name })
+        }
+    }
+
+    // Yields every match of a '/'-separated path, trying all spellings of each segment depth first.
+    private fun findAll(root: File?, path: String): Sequence<File> {
+        // A segment that is not found ends only its own branch; a null root gives no matches.
+        var matches = listOfNotNull(root).asSequence()
+        for (part in path.split('/')) {
+            matches = matches.flatMap { caseVariants(it, part) }
+        }
+        return matches
+    }
+
     // Resolves a '/'-separated path, falling back to a case-insensitive name match per segment.
     fun findFile(root: File?, path: String): File? {
-        // Once any segment is not found, file becomes null and later segments are skipped, so the
-        // whole lookup returns null; a null root likewise gives null.
-        var file = root
-        for (part in path.split('/')) {
-            var found: File? = null
-            if (file != null) {
-                val direct = File(file, part).takeIf { GameStorage.existsAt(it) }
-                if (direct == null) {
-                    val files = GameStorage.listChildren(file)
-                    if (files != null) {
-                        for (candidate in files) {
-                            if (candidate.name.equals(part, ignoreCase = true)) {
-                                found = candidate
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    found = direct
-                }
-            }
-            file = found
-        }
-        return file
+        // When a later segment is absent below one spelling of a folder, the next spelling is
+        // tried; null means that no spelling leads to the whole path.
+        return findAll(root, path).firstOrNull()
     }
 
     fun readIntLE(bytes: ByteArray, offset: Int): Int {
@@ -64,12 +74,18 @@
     }
 
     fun countMissing(dir: File?, expected: ArrayList<String>): Int {
-        // A null or unlistable directory yields no names, so every expected entry counts as
+        return countMissingIn(listOfNotNull(dir).asSequence(), expected)
+    }
+
+    // Counts the expected names that none of the directories holds.
+    private fun countMissingIn(dirs: Sequence<File>, expected: ArrayList<String>): Int {
+        // An unlistable directory adds no names; without any names every expected entry counts as
         // missing.
-        val names = (if (dir != null) GameStorage.listNames(dir) else null) ?: emptyArray()
         val present = HashSet<String>()
-        for (name in names) {
-            present.add(name.lowercase(Locale.ROOT))
+        for (dir in dirs) {
+            for (name in GameStorage.listNames(dir) ?: emptyArray()) {
+                present.add(name.lowercase(Locale.ROOT))
+            }
         }
         // Both sides are lowercased, so differing case alone never counts a file as missing.
         return expected.count { !present.contains(it.lowercase(Locale.ROOT)) }
@@ -82,6 +98,8 @@
             var otherHashes = 0
             var missingFiles = 0
             for ((key, value) in manifest.hashes) {
+                // Of several copies only the first match is hashed, so an exact spelling outranks
+                // the others.
                 val file = findFile(root, key)
                 var hash: String? = null
                 if (file != null) {
@@ -109,14 +127,14 @@
                     else -> otherHashes++
                 }
             }
-            val mainDir = findFile(root, "main")
-            val missingMusic = countMissing(if (mainDir != null) findFile(mainDir, "music") else null, manifest.music)
-            val missingSounds = countMissing(if (mainDir != null) findFile(mainDir, "Sounds") else null, manifest.sounds)
-            val hdDirs = listOfNotNull(findFile(root, "main/TexturesHD"), findFile(root, "patch/Modules/Native/TexturesHD"))
+            // Case-sensitive storage can hold sibling folders such as "main" and "Main" with a part
+            // of the files in each, so the contents of every match are taken together.
+            val missingMusic = countMissingIn(findAll(root, "main/music"), manifest.music)
+            val missingSounds = countMissingIn(findAll(root, "main/Sounds"), manifest.sounds)
+            val hdDirs = findAll(root, "main/TexturesHD") + findAll(root, "patch/Modules/Native/TexturesHD")
             val hasHdTextures = hdDirs.any { !GameStorage.listNames(it).isNullOrEmpty() }
-            val texturesDir = if (mainDir != null) findFile(mainDir, "Textures") else null
             var unpackedTextures = 0
-            if (texturesDir != null) {
+            for (texturesDir in findAll(root, "main/Textures")) {
                 for (texture in GameStorage.listChildren(texturesDir) ?: emptyArray()) {
                     val name = texture.name.lowercase(Locale.ROOT)
                     if (name.endsWith(".dds") && !name.startsWith("sky") && !ignoredTextures.contains(name)) {
